Notes can only be read all at once, newest first. A screen that wants the notes of one week or one month has to load every note and sift through them itself, and nothing offers them in the order they were dated.

Please make it possible to ask for just the notes dated within a given stretch of time, newest or oldest first as the caller chooses, both directly and as an observable. Neighbouring periods must not share a note, and notes without a date belong to no period. The existing full list must keep its content, order and behaviour on a failed read.

The only sorted read here is `readSortAllList`, which builds a query on the note table, orders it by `Date_create` descending and returns every row. There is no condition on the query and no way to pass one, so a caller interested in a single month pays for the whole table and then has to filter in memory. The direction is fixed as well, which is awkward for anyone who wants to read a period from its beginning.

The date itself is a good basis for this. `save` stamps each note with the current time in milliseconds, and the comment there says this is the date the list shows. So the column that already drives the ordering is also the one a period should be cut from, and nothing about the stored data has to change. It is purely a matter of asking the database a narrower question.

I could filter the result of `readSortAllList` in a loop and reverse it when needed. That would be short, but it keeps the cost of loading every note and merely moves the sifting from the caller into the service. greenDAO's `Property` offers `ge` and `lt`, and the query builder has both `orderAsc` and `orderDesc`, so the database can do the selection and the sorting in one go. I prefer that.

For the bounds I take the start as inclusive and the end as exclusive. With both ends inclusive, a note dated exactly at midnight would turn up in two neighbouring days, and a caller would have to subtract a millisecond to avoid it. With a half-open period the end of one month is simply the start of the next, and every dated note falls into exactly one of them. The bounds are plain `long` milliseconds, the same unit `save` writes.

Take three notes dated 1000, 2000 and 3000. Today the only answer available is 3000, 2000, 1000. Asking `readPeriodList` for 1000 to 3000 with `OLDEST_FIRST` gives 1000, 2000, and with `NEWEST_FIRST` it gives 2000, 1000. The note at 3000 is left out of both and is the first one in a period that starts at 3000. `readSortAllList` still answers 3000, 2000, 1000.

The direction could be a boolean, but a bare `true` after two numbers says nothing at the call site. A small nested enum, `NoteOrder`, with the two values reads better. It is a required argument of the new reads only. `readSortAllList` keeps its signature and asks for `NEWEST_FIRST` itself, which matters because the backup and the notes list depend on the full read as it is today.

To avoid two copies of the query and its error handling, I put both in one private method, `querySorted`, which takes the order and any number of conditions. With no conditions the loop does nothing and the query is the same unfiltered, descending one as before. With two, each goes through `where`, and greenDAO joins conditions given in separate calls with AND. The `catch` moves along unchanged, so a failed read still logs the exception and returns an empty list, for a period just as for the full list. Opening the builder stays inside the `try`, since that step may fail too.

Two edge cases deserve a decision. A row with no date never satisfies a comparison in SQL, so it appears in no period, whichever bounds are given, while the full list still includes it. That seems right, as there is no honest period to put it in, and the comment on the new read says so. A period whose end equals or precedes its start matches nothing and yields an empty list, which is a natural answer and needs no special check.

There is one consequence that could surprise a caller. Because `save` overwrites the date every time, a note written in March and edited in May is a May note. Changing that would mean keeping a separate creation date, and the comment on `save` says cloud sync compares this very value, so I leave the stamping alone. I extend that comment to state which period an edited note belongs to. The observable variant uses `defer`, like the existing `readAllMapObservable`, so the query runs on subscription and each new subscription sees the current rows.

A test should store notes with known dates, without going through the stamping in `save`, and pin down the two boundaries: a note exactly at the start is returned and one exactly at the end is not. It should check both orders, two adjoining periods that together return each note once, an undated note missing from a period but present in the full list, and an empty result for reversed bounds. One check on `readSortAllList` with the same data guards the shared query against losing its newest-first order.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.soldalio.newbible.dao.model.DaoSession;
 import org.soldalio.newbible.dao.model.Note;
 import org.soldalio.newbible.dao.model.NoteDao;
@@ -18,6 +20,14 @@
  * The user's free notes (not tied to a verse).
  */
 public class NoteDBService extends BaseDBService<Note> {
+
+    /**
+     * Direction in which the notes of a period are sorted by date.
+     */
+    public enum NoteOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     protected NoteDBService(DaoSession session) {
         super(session);
@@ -31,7 +41,8 @@
     /**
      * Stamps the note with the current time, the date the list shows and the one cloud sync
      * compares, so an edit wins over an older copy. A new note also gets that time as its
-     * server id.
+     * server id. For {@link #readPeriodList} an edited note belongs to the period of its last
+     * edit, not to the one it was first written in.
      */
     @Override
     public void save(Note model) {
@@ -51,14 +62,21 @@
      * Newest first. A failed read gives an empty list.
      */
     public List<Note> readSortAllList() {
-        try {
-            return getDaoObject(getSession()).queryBuilder()
-                    .orderDesc(NoteDao.Properties.Date_create)
-                    .list();
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
-        }
-        return new ArrayList<>();
+        return querySorted(NoteOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Notes dated from {@code from} (inclusive) to {@code to} (exclusive), in milliseconds.
+     * A note without a date belongs to no period. A failed read gives an empty list.
+     */
+    public List<Note> readPeriodList(long from, long to, NoteOrder order) {
+        return querySorted(order,
+                NoteDao.Properties.Date_create.ge(from),
+                NoteDao.Properties.Date_create.lt(to));
+    }
+
+    public Observable<List<Note>> readPeriodObservable(long from, long to, NoteOrder order) {
+        return Observable.defer(() -> Observable.just(readPeriodList(from, to, order)));
     }
 
     public Observable<Map<Long, Note>> readAllMapObservable() {
@@ -86,6 +104,27 @@
     }
 
     /**
+     * Notes that meet all the conditions, sorted by date. A failed read gives an empty list.
+     */
+    private List<Note> querySorted(NoteOrder order, WhereCondition... conditions) {
+        try {
+            QueryBuilder<Note> query = getDaoObject(getSession()).queryBuilder();
+            for (WhereCondition condition : conditions) {
+                query.where(condition);
+            }
+            if (order == NoteOrder.OLDEST_FIRST) {
+                query.orderAsc(NoteDao.Properties.Date_create);
+            } else {
+                query.orderDesc(NoteDao.Properties.Date_create);
+            }
+            return query.list();
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Replaces all notes with the given ones.
      */
     public void rewrite(List<Note> list) {
